Rows for followed riders' activities always show distance in kilometers and ascent in meters, with no way to choose anything else. Riders who think in miles and feet have to convert every ride in their head.

Let the screen that owns the list choose between metric and imperial units. Imperial rows should show miles with one decimal and ascent in whole feet, each with its own unit label. Metric stays the default, with exactly the text shown today. Changing the choice while the list is on screen should update the rows without supplying the list again.

The units are baked into the row binding. Ascent is taken from the bean as an `int` and concatenated with the literal "m". Distance is read in meters, divided by 1000, formatted with one decimal and given the literal "km". Nothing the owner of the adapter can set influences either of those results, so the only way to get miles today would be to alter the beans, and even then the labels would be wrong.

The need is therefore for a display choice, not a data change. The bean should keep carrying meters, because that is what the distance comment says it holds and what the "m" label implies for ascent. Converting on the way into the text view leaves the list untouched, which also means switching back and forth can never accumulate rounding error: every bind starts again from the stored value.

I want the choice to live on the adapter, as a field with a metric initial value and a setter. The fragment that owns this adapter constructs it with a context and its list, then registers itself for avatar taps, so adding a constructor parameter would force it to change for no benefit. With a field default it goes on compiling and gets metric rows without doing anything.

A boolean such as "use miles" would work, but it reads poorly at the call site and would put a branch in both the distance and the ascent formatting, each with a pair of numbers and labels. An enum, `UnitSystem`, with `METRIC` and `IMPERIAL`, can carry the four facts that differ: meters per distance unit, the distance label, meters per ascent unit and the ascent label. The formatting is then one expression per value, and a distance cannot end up with miles for a number and "km" for a label.

For the factors I use the exact definitions, 1609.344 meters to the mile and 0.3048 meters to the foot. Expressing both as meters per unit means the two formatters divide in the same direction, and the metric entries are simply 1000 and 1. That makes the table easy to check by eye, with no reciprocal constant that might be truncated.

Metric text has to come out identical. Take a ride of 12345 meters with 250 meters of ascent. The present lines compute 12.345 and print "12.3km" in a locale with a decimal point, and "250m" for the ascent. Under the new lines the metric setting divides by the same 1000 with the same "%.1f" pattern, giving "12.3km" again. The ascent is divided by 1, which is exact for any `int`, and `Math.round` returns 250, so the label reads "250m" as before.

With imperial selected, the same ride gives 12345 / 1609.344, roughly 7.671, which prints as "7.7mi". The ascent is 250 / 0.3048, roughly 820.2, which rounds to "820ft". I round feet to a whole number because the source is a whole number of meters, so a decimal would claim precision the data does not have. Truncating would be simpler but would bias every climb downwards.

The distance formatter keeps using the default locale, as the present code does. A device set to a language with a decimal comma goes on showing "12,3km" and would show "7,7mi" for imperial. Forcing a fixed locale might look tidier, but it would change what some people see in metric rows, and that is not wanted here.

Very short rides deserve a thought. One decimal of a mile is coarser than one decimal of a kilometer, so a ride of 60 meters shows "0.1km" in metric but "0.0mi" in imperial. I considered dropping to feet below some threshold, but that would introduce a third format and a cut-off nobody has asked for. One decimal in both systems is predictable, and recorded rides are probably much longer than that.

The setter has to rebind, because rows already on screen hold finished strings. `refresh` already ends in `notifyDataSetChanged`, and the setter can do the same after storing the new value, so the owner need not pass its list in again. I return early when the value is unchanged: a screen may well apply its preference each time it resumes, and rebinding every row would then be pointless work, probably including fresh image requests. As with `refresh`, it belongs on the main thread, which I note in its comment.

Record time stays out of this. It is rounded up to whole hours and labelled "h", and hours mean the same in both systems. The header comment of the class does need a sentence, since it summarises what the rows show and how the adapter is driven, and the example in the distance comment should move to the formatter and give both results. Where the rider's preference is stored, and which screen reads it, still has to be settled elsewhere; until something calls the setter, rows remain metric.

A test should pin the default first: an adapter on which the setter is never called binds 12345 meters and 250 meters of ascent as "12.3km" and "250m" under a fixed English locale. After choosing `IMPERIAL`, the same bean should bind as "7.7mi" and "820ft", and choosing `METRIC` again should restore the first pair exactly. Zero should give "0.0mi" and "0ft". A registered data set observer should be notified once when the choice changes and not at all when the same value is set twice, which covers both the live update and the early return.

@@ -4,7 +4,8 @@
  * recycles rows through a ViewHolder kept in the view tag, parses the ride's GPS string with
  * convertCoords, thins the points with getCompressed and loads the map and avatar with Picasso.
  * Avatar taps are forwarded to the listener set through setOnAttentionActivityItemClickListener.
- * refresh swaps the whole list and rebinds.
+ * refresh swaps the whole list and rebinds. Distance and ascent are shown in kilometers and meters
+ * unless setUnitSystem selects miles and feet.
  */
 package com.melnevel.igpsportandroidapp.v4.adapter;
 
@@ -40,6 +41,10 @@
      * Read only when an avatar is tapped, so it may be set before or after rows are bound.
      */
     private OnAttentionActivityItemClickListener listener;
+    /**
+     * Units used for the distance and ascent texts; the beans themselves always hold meters.
+     */
+    private UnitSystem unitSystem = UnitSystem.METRIC;
 
     public AttentionActivityAdapter(Context context, List<AttentionActivityBean> list) {
         this.context = context;
@@ -118,8 +123,7 @@
         // characters, dropping the seconds.
         holder.tvStartTime.setText(ValueHelper.convertTime(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm"));
         holder.tvTitle.setText(bean.getTitle());
-        int totalAscent = bean.getTotalAscent();
-        holder.tvAscent.setText(totalAscent + "m");
+        holder.tvAscent.setText(formatAscent(bean.getTotalAscent()));
 
         // Record time is in seconds and always rounds up to whole hours: 3601 seconds shows as 2h,
         // 3600 as 1h and 0 as 0h.
@@ -127,11 +131,7 @@
 
         holder.tvRecordTime.setText(recordTimeOfHour + "h");
 
-        double rideDistanceOfMeter = bean.getRideDistance();
-        // Distance in meters is shown in km with one decimal using the default locale's
-        // formatting, e.g. 12345 becomes 12.3.
-        String rideDistanceOfKm = String.format("%.1f", rideDistanceOfMeter / 1000);
-        holder.tvRideDistance.setText(rideDistanceOfKm + "km");
+        holder.tvRideDistance.setText(formatDistance(bean.getRideDistance()));
 
         // An empty result from spliceAvatarUrl means there is no avatar to load, so the recycled
         // image view is cancelled and cleared instead.
@@ -162,6 +162,33 @@
     public void refresh(List<AttentionActivityBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the units for distance and ascent, and rebinds all rows if the choice changed. Like
+     * refresh, it must be called on the main thread.
+     */
+    public void setUnitSystem(UnitSystem unitSystem) {
+        if (this.unitSystem == unitSystem) {
+            return;
+        }
+        this.unitSystem = unitSystem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a distance in meters with one decimal using the default locale's formatting, e.g.
+     * 12345 becomes 12.3km or 7.7mi.
+     */
+    private String formatDistance(double meters) {
+        return String.format("%.1f", meters / unitSystem.metersPerDistanceUnit) + unitSystem.distanceLabel;
+    }
+
+    /**
+     * Formats an ascent in meters as a whole number, e.g. 250 becomes 250m or 820ft.
+     */
+    private String formatAscent(int meters) {
+        return Math.round(meters / unitSystem.metersPerAscentUnit) + unitSystem.ascentLabel;
     }
 
     /**
@@ -255,6 +282,27 @@
         void onAvatarClick(AttentionActivityBean bean);
     }
 
+    /**
+     * Units a row can be shown in, each with its conversion factors from meters and its labels.
+     */
+    public enum UnitSystem {
+        METRIC(1000D, "km", 1D, "m"),
+        IMPERIAL(1609.344D, "mi", 0.3048D, "ft");
+
+        private final double metersPerDistanceUnit;
+        private final String distanceLabel;
+        private final double metersPerAscentUnit;
+        private final String ascentLabel;
+
+        UnitSystem(double metersPerDistanceUnit, String distanceLabel,
+                   double metersPerAscentUnit, String ascentLabel) {
+            this.metersPerDistanceUnit = metersPerDistanceUnit;
+            this.distanceLabel = distanceLabel;
+            this.metersPerAscentUnit = metersPerAscentUnit;
+            this.ascentLabel = ascentLabel;
+        }
+    }
+
     private static class ViewHolder {
         private CircleImageView cvAvatar;
         private ImageView ivRideMap;
